The viewability manager only finds out that its view moved when the 250 ms timer ticks. A scroll that brings an ad into view is reported up to a quarter of a second late. A view that scrolls out and back between two ticks is never reported at all. A view that is detached from its window waits for the next tick before anyone hears about it.

Tracking should react as soon as the view scrolls, is laid out again, or is attached to or detached from a window. The periodic check should stay as a fallback, and start and stop should behave as they do today.

Today, once tracking starts, a java.util.Timer fires every TIMER_INTERVAL_MS, which is 250. Each tick posts a Runnable to the main looper handler, and that Runnable calls viewabilityStatusUpdate. That method builds a fresh status and notifies the listener only when the status differs from lastViewabilityStatus. So the listener hears only about states that exist at the moment a tick's posted check runs. Nothing connects the manager to the view's own events.

This causes two problems. The first is latency. Say the view scrolls from fully hidden to half visible 10 ms after a tick. The listener keeps believing the view is not viewable for about 240 ms more, until the next check. The second is lost states. Say a user flings the view into view and back out within 200 ms, entirely between two ticks. Both checks see a visibility fraction of 0 and equal statuses, so the listener hears nothing, even though the view was on screen. For an ad lifecycle controller, the lifecycle controller passes itself as the listener through fromDefaultReferenceView, so both problems skew what it records.

Android already signals most of what moves a view. The view's ViewTreeObserver offers OnScrollChangedListener, which fires when anything in the window scrolls, and OnGlobalLayoutListener, which fires after a layout pass. The view itself offers OnAttachStateChangeListener for joining and leaving a window. When any of these fires, I want a check to run right away instead of waiting for the timer. These callbacks arrive on the main thread, which is where getViewabilityStatus has to run anyway.

I am keeping the Timer as a fallback. Some changes raise none of these events. A parent's alpha can animate to 0, or a parent can turn INVISIBLE without a layout pass. isViewAndHierarchyViewable checks both of these, and only polling notices them. I also considered the opposite approach, an OnPreDrawListener that checks on every frame. It would catch almost everything, but it means a full status computation each frame for as long as tracking is on. Scroll and layout events plus the slow timer give near-immediate reaction to movement at much lower cost.

Scroll and layout callbacks can fire many times per frame, for example once for each scroll step during a fling. Running viewabilityStatusUpdate synchronously for each one would be wasteful. It would also run inside the observer's dispatch. So a new scheduleEventStatusCheck sets a main-thread-only eventCheckPending flag and posts a single Runnable. Any further events before that Runnable runs are absorbed by the flag. The Runnable clears the flag and only then checks, so an event that arrives during or after the check schedules a new one. The timer's own ticks keep posting directly. They come from the Timer thread, and sharing an unsynchronized flag with that thread would introduce a race.

Thread discipline shapes how start and stop change. Adding and removing ViewTreeObserver and attach-state listeners should happen on the main thread. startViewabilityTracking may well be called from the main thread already, but nothing in this class requires that. So registration is posted to the main looper handler. Stop already posts its final check there. I fold the unregistration into that same Runnable, ahead of the final viewabilityStatusUpdate. Because the handler runs posts in order, a start followed quickly by a stop still registers first and unregisters second. A stop followed by a start unregisters first and registers again after. A viewEventListenersRegistered flag makes registration idempotent. A repeated start, which today keeps the existing timer and only clears lastViewabilityStatus, therefore does not add a second set of listeners.

The tree observer has a subtlety. While a view is detached, getViewTreeObserver returns a floating observer. When the view attaches, Android merges that floating observer's listeners into the window's observer and kills the floating one. If I stored the floating observer and simply added my listeners again on attach, the window's observer would hold them twice. A later removal would take out only one copy. So attachViewTreeObserverListeners first removes the listeners from the stored observer if it is still alive. It then fetches the current observer and, if that observer is alive, removes both listeners from it once before adding them. That removal clears any copy carried over by the merge. The observer is then remembered in observedViewTreeObserver so it can be cleaned up later. detachViewTreeObserverListeners removes from that stored observer only while it is alive, and clears the reference either way.

The attach-state listener ties this together. onViewAttachedToWindow moves the tree observer listeners to the new window's observer and schedules a check, since a freshly attached view may now be visible. onViewDetachedFromWindow removes the tree observer listeners from the observer they sit on and schedules a check as well. Once the view is gone, the posted check finds a window visibility that is not VISIBLE, so isViewable returns false and the listener learns about the detach immediately. The attach-state listener stays registered across detach and reattach, and is removed only by stop.

After a stop, event-driven checks must not keep notifying. A scheduled event check could still be queued behind the stop's Runnable. That check tests viewEventListenersRegistered before calling viewabilityStatusUpdate, so it does nothing once unregistration has run. A check queued before the stop still runs first, and its notification is legitimate. Timer Runnables already posted before cancel can still arrive after a stop. That is existing behaviour and I leave it alone.

The listener objects are final fields built in field initializers as anonymous classes, in the same style as the existing anonymous Runnable and TimerTask. Their identity must stay stable for removal to work, so they cannot be created on each registration. The change needs one new import, android.view.ViewTreeObserver. The class header comment describes the timer as the only trigger, so it is updated to describe the event triggers and the fallback role of the timer. The stop comment is updated to mention unregistration.

Nothing about the status computation changes. getViewabilityStatus, isViewable, currentBounds and referenceViewRect are untouched, and so is the rule that the listener hears only about changed statuses. fromDefaultReferenceView keeps its signature and null return. A test that reads viewabilityStatus on a freshly built manager without starting tracking gets exactly what it gets now, and in the existing test that is a non-viewable status. The public methods of the interface keep their names and meaning.

A test should pin down several things. After tracking starts and the main looper idles, scrolling a parent ScrollView so the view enters the screen notifies the listener before the timer's interval has passed. Several scroll events in one looper turn produce one notification, not several. Detaching the view produces a non-viewable status. After stop and an idle looper, further scrolls produce no notification. Calling start twice and then stop leaves no listeners on the window's tree observer. One way to check that last point is that later scrolls trigger nothing even when the timer is cancelled.

For the concrete cases above: the view scrolled half into view 10 ms after a tick. Under the present lines, the listener hears about a 0.5 fraction roughly 240 ms later. Under the new lines, it hears on the next main looper turn after onScrollChanged. In the fling case, where the view goes from 0 to fully visible and back to 0 within 200 ms, the present lines report nothing. The new lines report the visible status and then the hidden one, because each scroll burst schedules its own check.

@@ -1,7 +1,11 @@
 /*
  * Tracks how much of a view is on screen and tells a listener whenever that status changes. Once
  * tracking starts, a Timer fires every TIMER_INTERVAL_MS. Each tick posts a check to the main
- * looper, and the check builds a fresh SCSViewabilityStatus and compares it with the last one. The
+ * looper, and the check builds a fresh SCSViewabilityStatus and compares it with the last one.
+ * Between ticks, scroll and global layout events from the view's tree observer, and the view being
+ * attached to or detached from a window, also post a check, so movement is reported without
+ * waiting for the next tick. The timer stays as a fallback for changes that raise none of these
+ * events, such as an alpha change on a parent. The
  * visible percentage compares the view's local visible rect with its bounds measured against a
  * reference view. By default that reference view is the window's root or content FrameLayout.
  * lastViewabilityStatus is shared between the start call and the update path: clearing it forces
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,49 @@
 
     @Nullable
     private SCSViewabilityStatus lastViewabilityStatus;
+
+    // The tree observer the scroll and layout listeners were last added to, or null if none.
+    // Only touched on the main thread.
+    @Nullable
+    private ViewTreeObserver observedViewTreeObserver;
+
+    // True between the registration posted by a start and the unregistration posted by a stop.
+    // Only touched on the main thread.
+    private boolean viewEventListenersRegistered = false;
+
+    // True while an event-driven check is waiting on the main looper. Only touched on the main
+    // thread.
+    private boolean eventCheckPending = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleEventStatusCheck();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleEventStatusCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view gets a new tree observer when it joins a window, so the scroll and layout
+            // listeners move to it.
+            attachViewTreeObserverListeners();
+            scheduleEventStatusCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachViewTreeObserverListeners();
+            scheduleEventStatusCheck();
+        }
+    };
 
     /*
         At least one view must be provided (view).
@@ -78,16 +126,27 @@
         // existing timer, reports the current status again.
         lastViewabilityStatus = null;
         startViewabilityTimer();
+        // View and tree observer listeners are only touched on the main thread. Registration is
+        // posted to the main looper, which keeps it in order with a later stop, and a repeated
+        // start registers nothing twice.
+        SCSUtil.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                registerViewEventListeners();
+            }
+        });
     }
 
     @Override
     public void stopViewabilityTracking() {
         stopViewabilityTimer();
-        // The timer is cancelled first, then one last check is posted to the main looper, so the
-        // listener still hears about a change that the final tick missed.
+        // The timer is cancelled first. Then a single runnable posted to the main looper removes
+        // the view event listeners and runs one last check, so the listener still hears about a
+        // change that the final tick missed and no event-driven check follows it.
         SCSUtil.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
+                unregisterViewEventListeners();
                 viewabilityStatusUpdate();
             }
         });
@@ -193,6 +252,46 @@
         }
     }
 
+    private void registerViewEventListeners() {
+        if (viewEventListenersRegistered) {
+            return;
+        }
+        viewEventListenersRegistered = true;
+        view.addOnAttachStateChangeListener(attachStateChangeListener);
+        attachViewTreeObserverListeners();
+    }
+
+    private void unregisterViewEventListeners() {
+        if (!viewEventListenersRegistered) {
+            return;
+        }
+        viewEventListenersRegistered = false;
+        view.removeOnAttachStateChangeListener(attachStateChangeListener);
+        detachViewTreeObserverListeners();
+    }
+
+    private void attachViewTreeObserverListeners() {
+        detachViewTreeObserverListeners();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // When a detached view joins a window, the listeners of its floating observer are
+            // merged into the window's observer. Removing once before adding keeps a single copy.
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            observedViewTreeObserver = observer;
+        }
+    }
+
+    private void detachViewTreeObserverListeners() {
+        if (observedViewTreeObserver != null && observedViewTreeObserver.isAlive()) {
+            observedViewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+            observedViewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        observedViewTreeObserver = null;
+    }
+
     private void viewabilityStatusUpdate() {
         SCSViewabilityStatus currentViewabilityStatus = getViewabilityStatus();
         // The listener is called only on the first check or when any field differs, so an
@@ -204,6 +303,25 @@
             listener.onViewabilityStatusChange(currentViewabilityStatus);
         }
         lastViewabilityStatus = currentViewabilityStatus;
+    }
+
+    private void scheduleEventStatusCheck() {
+        // Scroll and layout callbacks can fire many times per frame, so only one event-driven
+        // check waits on the main looper at a time. The flag is cleared before the check, so an
+        // event during or after it schedules a new one.
+        if (eventCheckPending) {
+            return;
+        }
+        eventCheckPending = true;
+        SCSUtil.getMainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                eventCheckPending = false;
+                if (viewEventListenersRegistered) {
+                    viewabilityStatusUpdate();
+                }
+            }
+        });
     }
 
     @Nullable
